The quiz unlock tests pass prompt answers through a helper that clicks every button whose label matches. If nothing matches, it silently clicks nothing. A misspelt label or a second button with the same text then surfaces later as a confusing failure: a wrong screen, or a null where the sign-in request should be.

The "go home and come back to the quiz" step is also written out by hand in two tests. Nothing covers a player who cancels the sign-in and then answers the prompt again on the next visit. Both of these should be covered.

Today `press` walks a dialog's view tree depth first. It calls `performClick` on every `Button` whose text equals the given label exactly, and returns nothing. Its own comment admits that several matches would each be clicked. It says nothing about the other case, where nothing matches. In that case the method returns quietly and the test carries on as if the prompt had been answered.

That makes the failures hard to read. Take `share(phone, result)` with a label that has drifted, say "Share facebook" with a small f. No button is clicked, so no activity is started for a result. `getNextStartedActivityForResult()` then returns null, and the next line throws a NullPointerException on `login.intent`. Nothing in that trace mentions the button.

With "cancel" in place of "Cancel" in the first test, nothing is clicked either. After `phone.frames(2)` the check `Phone.screen() instanceof MenuScreen` fails as a bare AssertionError. It reads like a bug in the game, not a bad label.

The opposite mistake is just as quiet. If the dialog ever had two buttons with the same text, both would fire in one press. The test would then see whatever the second click did.

I want `press` to insist on exactly one matching button and to say so in its failure message. The simplest form in the file's style is to collect first and click after. A recursive helper walks the tree the same way `press` does now: depth first, the same `Button` and `ViewGroup` checks, the same exact-text comparison. It adds each match to a list. `press` then asserts the list size is 1 with a message naming the label, and clicks the single entry.

Collecting before clicking matters. A version that clicks as it counts would still fire both duplicates before the assertion could stop it. The recursion keeps the original shape, so a button is not searched inside (a matching `Button` is added and its children are not visited). That behaves as before, since a `Button` is not a `ViewGroup`.

This needs `java.util.List` and `java.util.ArrayList`. I place them after the `com` imports to keep the groups in alphabetical order.

With the new lines, the small-f example fails inside `press` with "buttons labelled "Share facebook" expected:<1> but was:<0>". It fails before `getNextStartedActivityForResult` is ever consulted. The two-match case fails with "expected:<1> but was:<2>" and clicks neither button. For the labels the tests use now, "Cancel" and "Share Facebook", each prompt presumably has exactly one such button. In that case the behaviour is the same single click as before.

The second awkwardness is that two tests spell out the same return trip. Both tap `btn_home_normal` and then `btn_quiz_normal`. Only the unlock test follows it with a check that the quiz is current again. I fold this into one helper that taps both and asserts `Phone.screen()` is a `QuizScreen`. The cancelled-sign-in test then gains that screen check, which only sharpens it.

The claim that the check holds rests on what `toQuiz` already asserts. Tapping `btn_quiz_normal` from the menu makes the quiz current before the prompt appears. So it should hold whether or not a prompt shows over the quiz. The helper's comment says exactly that.

In the unlock test, the `assertSame` and `assertFalse(dialog.isShowing())` that follow the trip stay as they are, and its comment about going home and back remains accurate.

With the trip in one place, the missing scenario is cheap to cover. After `share(phone, Activity.RESULT_CANCELED)` the existing test ends by checking that a fresh prompt appears. It never answers that second prompt. A player who backs out of the sign-in and tries again is the common path, and nothing shows that the second prompt works.

I add two tests for it. The first cancels the sign-in, revisits, and shares again with `Activity.RESULT_OK`. It then waits for the toast with the same `phone.until` condition the unlock test uses, and asserts the "1_<n>" id form, `unlocked(phone)`, and that the quiz is current.

This relies on Robolectric's started-for-result queue handing out each request once. The first `getNextStartedActivityForResult` call consumes the cancelled request, so the second `share` finds only the new one. The `LoginActivity` class name and `Session.LOGIN_REQUEST_CODE` checks inside `share` apply to the retry as well.

The second new test cancels the sign-in, revisits, and presses Cancel on the new prompt. It then checks the same things the first test checks after a Cancel: the menu is current, the quiz music has stopped, and the waiting music plays; it also checks that nothing is unlocked. That pins down that the quiz music started on the second visit is stopped just like on the first.

Some things I leave alone. `prompt()` keeps its exact message check with the trailing space. `share` keeps its assertions. The back-key part of the first test is untouched. No check is loosened anywhere.

The file's opening comment describes how the tests drive the app. I extend it with one sentence saying a cancelled sign-in leaves the prompt for the next visit, where either button can answer it again, so the header matches the new cases. The javadoc on `press` now states the exactly-one rule instead of the old remark that several matches would each be clicked, which would no longer be true.

@@ -3,7 +3,8 @@
  * condition. The tests reach the quiz and answer the share prompt with its buttons or the back
  * key. Share Facebook must start LoginActivity for a result with Session.LOGIN_REQUEST_CODE, and
  * the test then plays the sign-in screen's answer through Robolectric's receiveResult. The quiz
- * counts as unlocked only when the saved preference and MyGame's quiz status agree.
+ * counts as unlocked only when the saved preference and MyGame's quiz status agree. A cancelled
+ * sign-in leaves the prompt in place for the next visit, where either button can answer it again.
  */
 package edu.zenveza.secondgrade.placevalue.free;
 
@@ -28,6 +29,9 @@
 import com.facebook.LoginActivity;
 import com.facebook.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,15 +67,25 @@
 		return dialog;
 	}
 
-	/** The android.widget.Button showConfirm built with this text: a finger on it. */
+	/**
+	 * The android.widget.Button showConfirm built with this text: a finger on it. Exactly one
+	 * button must carry the text, so a misspelt or doubled label fails here, naming the label,
+	 * before anything is clicked, instead of leaving the prompt unanswered or answered twice.
+	 */
 	private static void press(View view, String text) {
-		// Walks the view tree depth first and clicks each Button whose text equals the given text
-		// exactly; if several matched, each would be clicked.
+		List<Button> matches = new ArrayList<>();
+		collect(view, text, matches);
+		assertEquals("buttons labelled \"" + text + "\"", 1, matches.size());
+		matches.get(0).performClick();
+	}
+
+	/** Walks the view tree depth first and gathers each Button whose text equals the given text exactly. */
+	private static void collect(View view, String text, List<Button> matches) {
 		if (view instanceof Button && ((Button) view).getText().toString().equals(text))
-			view.performClick();
+			matches.add((Button) view);
 		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				press(((ViewGroup) view).getChildAt(i), text);
+				collect(((ViewGroup) view).getChildAt(i), text, matches);
 	}
 
 	/**
@@ -81,6 +95,16 @@
 	private static boolean unlocked(Phone phone) {
 		return phone.activity.getPreferences(Context.MODE_PRIVATE).getBoolean(MainActivity.KEY_UNLOCK_QUICK, false)
 				&& MyGame.getInstance().get_Status_quiz();
+	}
+
+	/**
+	 * Home from the quiz and straight back to it, as a player returning later would; the quiz
+	 * screen is current again afterwards, whether or not a prompt shows over it.
+	 */
+	private static void revisit(Phone phone) {
+		phone.tap(Phone.find("btn_home_normal"));
+		phone.tap(Phone.find("btn_quiz_normal"));
+		assertTrue(Phone.screen() instanceof QuizScreen);
 	}
 
 	@Test
@@ -134,9 +158,7 @@
 		// After the unlock, going home and back must show no new prompt: the latest dialog stays
 		// the same object and is not showing.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		phone.tap(Phone.find("btn_home_normal"));
-		phone.tap(Phone.find("btn_quiz_normal"));
-		assertTrue(Phone.screen() instanceof QuizScreen);
+		revisit(phone);
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(dialog.isShowing());
 	}
@@ -151,10 +173,42 @@
 		// No toast at all has been shown in this test, so the cancelled sign-in posted nothing.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-		phone.tap(Phone.find("btn_home_normal"));
-		phone.tap(Phone.find("btn_quiz_normal"));
+		revisit(phone);
 		// A fresh dialog means the prompt is shown again on the next visit, as nothing was
 		// unlocked.
 		assertNotSame(first, prompt());
 	}
+
+	@Test
+	public void aShareAfterACancelledSignInStillUnlocks() {
+		Phone phone = toQuiz();
+		share(phone, Activity.RESULT_CANCELED);
+		phone.frames(2);
+		assertFalse(unlocked(phone));
+
+		// The cancelled request was already taken from the queue, so the second share finds only
+		// its own sign-in request.
+		revisit(phone);
+		share(phone, Activity.RESULT_OK);
+		phone.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("1_\\d+"));
+		assertTrue(unlocked(phone));
+		assertTrue(Phone.screen() instanceof QuizScreen);
+	}
+
+	@Test
+	public void cancelOnThePromptAfterACancelledSignInStillShowsTheMenu() {
+		Phone phone = toQuiz();
+		share(phone, Activity.RESULT_CANCELED);
+		phone.frames(2);
+
+		// The second visit starts the quiz music again, so its Cancel has to stop it as well.
+		revisit(phone);
+		press(prompt().getWindow().getDecorView(), "Cancel");
+		phone.frames(2);
+		assertTrue(Phone.screen() instanceof MenuScreen);
+		assertFalse(MyGame.getInstance().sound.quizMusic.isPlaying());
+		assertTrue(MyGame.getInstance().sound.waitingMusic.isPlaying());
+		assertFalse(unlocked(phone));
+	}
 }
